Comparing two labeled graphs, or using one as a key in a hash-based collection, is slower than it needs to be. Every `equals` and `hashCode` call first wraps the graph's edges in a map with a per-edge lookup function and then lets the generic map code walk it. That adds allocations and indirection on each call, even though the work is just one pass over the edges. These methods should walk the edges directly and reject graphs whose node or edge counts differ cheaply. The results must stay exactly the same, including the hash value, which still follows the `Map` hash contract.

Today `equals` checks directedness, compares the node sets, and then delegates the edge comparison to `edgeMap(this).equals(edgeMap(other))`. `hashCode` is simply `edgeMap(this).hashCode()`. `edgeMap` creates an anonymous `Function` that captures the graph and calls `putEdgeValue(nodeU, nodeV, null)` for each edge. It then hands the edge set and that function to `Maps.o000o00O`, whose result is probably a lazily computed map view over the edge set. So every call to `equals` allocates two functions and two map views, and every call to `hashCode` allocates one of each. Walking the view then produces an entry object for each edge before reaching the `putEdgeValue` lookup that does the real work.

When graphs are stored in hash sets or used as map keys, `hashCode` and `equals` are exactly the hot path. The wrappers carry no information the graph does not already expose through `edges()` and `putEdgeValue`. The generic map algorithm also does more indirect work than a direct walk: per-entry objects, a `get` on the other view that probably re-checks membership and then re-applies the function, and so on.

I want both methods to iterate the edge set directly. For `hashCode`, the value has to stay identical, because hashes may already be stored in collections built during the same run and because two graph implementations must agree. The `Map` contract fixes the hash of a map as the sum over its entries of the key hash XOR the value hash, with a null value contributing zero. Summing `edge.hashCode() ^ Objects.hashCode(value)` over `edges()`, where the value comes from the same `putEdgeValue(edge.nodeU(), edge.nodeV(), null)` call, gives the same number with no intermediate objects.

Here is an example. Take a directed graph with edges a→b carrying 1 and b→c carrying 2. The current code builds the view and sums the two entries, giving `(pair(a,b).hashCode() ^ 1) + (pair(b,c).hashCode() ^ 2)`. The new loop adds exactly the same two terms in iteration order. Integer addition wraps and is commutative, so order does not matter. An edge whose lookup yields null contributes just the edge's own hash in both versions.

For `equals`, I move the edge comparison into a static helper that takes two `LabeledGraph<?, ?>` instances. It first compares `edges().size()` of both graphs. This is the same size check the generic map `equals` performs, but it now happens before anything else in the edge phase. It then walks the first graph's edges. For each edge it requires `otherEdges.contains(edge)` and then compares the two values with `Objects.equals`. That mirrors the map contract. A non-null value is compared with `equals` against the other value. A null value matches only a null value on the other side, and the preceding `contains` check takes the place of the `containsKey` the map code uses for that case. Because the sizes are equal and every edge of the first graph is in the second, the edge sets are equal. That is the same conclusion the map equality reaches through its keys.

Calling `putEdgeValue` on a graph typed `LabeledGraph<?, ?>` needs a capture helper. I add a small static generic method, `edgeValueOrNull`, that takes the graph and an `EndpointPair<?>`, casts the pair to the graph's node type, and performs the same `putEdgeValue(..., null)` lookup. The cast is unchecked. It is only ever applied to an edge the helper's caller has already confirmed belongs to that graph: either it comes from the graph's own `edges()`, or it passed `otherEdges.contains`. So the nodes handed to `putEdgeValue` are nodes of that graph, just as they are when the map view looks them up today.

I also add a cheap `nodes().size()` comparison ahead of `nodes().equals(other.nodes())`. Two graphs with a different number of nodes are then rejected without an element-by-element set comparison. The chain is a conjunction of side-effect-free checks, so an extra size test before the full set equality cannot change the result. Equal sets always have equal sizes. The directedness check stays first, exactly as it is now.

Take two undirected graphs over the same nodes {a, b, c}. The first has edges a–b=5 and b–c=7. The second has a–b=5 and b–c=8. Today the node sets compare equal, both map views are built, the sizes match at 2, and the generic walk finds the mismatch on b–c. With the new code the node sizes (3 and 3) and the sets match, the edge sizes match at 2, and the loop finds 7 versus 8 on b–c and returns false. It allocates no function, view or entry along the way. For undirected graphs, `contains` relies on `EndpointPair` equality, which the map view probably relied on too, so an unordered pair still matches regardless of which endpoint comes first.

I considered keeping `edgeMap` and only adding early size checks in front of it. That would not remove the per-call allocations or the per-entry indirection, and those are the main cost when the edge counts match, which is the common case in a hash-table lookup after a hash collision. I also considered caching the computed hash. But graphs built on this class may be mutable through subclasses, and a cached value would go stale. Recomputing cheaply is the safe choice.

`edgeMap` stays as it is. `toString` still uses it, and its rendering of edges as a map must not change. Its Javadoc still describes it accurately. I add a short comment on `hashCode` stating that the value equals the hash of the edge-to-value map, so a later reader knows the formula is a contract and not an arbitrary mix. I need one new import, `java.util.Objects`, for the null-safe equality and hashing.

One subtle point concerns exceptions. The generic map `equals` swallows `ClassCastException` and `NullPointerException` from lookups and answers false. In the new code every lookup only touches edges already confirmed to belong to the graph being queried, so those failure paths should not arise for well-behaved graph implementations. I do not add a catch that would hide genuine bugs.

A test should pin down that `hashCode` still equals `edgeMap`-style map hashing. It can compare the graph's hash with the hash of a `HashMap` built from `edges()` and their values, including an edge with a null-like missing value. It should also check that `equals` is symmetric between two differently constructed graphs with the same content. Further cases: graphs differing only in one edge value are unequal, graphs differing only in node count are unequal, and undirected graphs whose edges were inserted with swapped endpoints are equal.

@@ -7,6 +7,7 @@
 import com.google.common.graph.ElementOrder;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -16,6 +17,39 @@
 @Beta
 public abstract class AbstractGraph<N, V> extends GraphBase<N>
         implements LabeledGraph<N, V> {
+
+    /**
+     * Returns the value of {@code edge} in {@code graph}, looked up via
+     * {@link LabeledGraph#putEdgeValue putEdgeValue} with {@code null} as the last argument. The
+     * caller must already know that {@code edge} is an edge of {@code graph}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <N, V> V edgeValueOrNull(LabeledGraph<N, V> graph, EndpointPair<?> edge) {
+        EndpointPair<N> typedEdge = (EndpointPair<N>) edge;
+        return graph.putEdgeValue(typedEdge.nodeU(), typedEdge.nodeV(), null);
+    }
+
+    /**
+     * Returns whether {@code graph} and {@code other} have the same edges with equal values. This
+     * gives the same answer as comparing their edge-to-value maps, but walks the edges of
+     * {@code graph} once without building any intermediate map.
+     */
+    private static boolean sameEdgeValues(LabeledGraph<?, ?> graph, LabeledGraph<?, ?> other) {
+        Set<? extends EndpointPair<?>> edges = graph.edges();
+        Set<? extends EndpointPair<?>> otherEdges = other.edges();
+        if (edges.size() != otherEdges.size()) {
+            return false;
+        }
+        for (EndpointPair<?> edge : edges) {
+            if (!otherEdges.contains(edge)) {
+                return false;
+            }
+            if (!Objects.equals(edgeValueOrNull(graph, edge), edgeValueOrNull(other, edge))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns a {@link Map} whose keys are the edges of {@code graph}. Each value is looked up via
@@ -42,13 +76,23 @@
         }
         LabeledGraph<?, ?> other = (LabeledGraph<?, ?>) obj;
         return isDirected() == other.isDirected()
+                && nodes().size() == other.nodes().size()
                 && nodes().equals(other.nodes())
-                && edgeMap(this).equals(edgeMap(other));
+                && sameEdgeValues(this, other);
     }
 
+    /**
+     * Returns the hash code of the map from each edge to its value, as defined by {@link Map#hashCode},
+     * computed directly from the edges without building that map.
+     */
     @Override
     public final int hashCode() {
-        return edgeMap(this).hashCode();
+        int hash = 0;
+        for (EndpointPair<N> edge : edges()) {
+            hash += edge.hashCode()
+                    ^ Objects.hashCode(putEdgeValue(edge.nodeU(), edge.nodeV(), null));
+        }
+        return hash;
     }
 
     @Override
